There is no supported way to run the editor without installing an HTTP response cache. Setting `httpCacheMegabytes` to 0 or a negative number still calls `HttpResponseCache.install` with a useless or negative size. Apps that manage their own HTTP caching want a value of 0 or less to mean the editor installs no cache.

Today `installHttpCache` always runs from `onCreate`. It picks the external or internal cache directory and computes `httpCacheMegabytes * 1024 * 1024`, then hands that to `HttpResponseCache.install`. The only thing a host app can tune is the static `httpCacheMegabytes`. Every value goes through the install path, so there is no way to say "don't touch the process-wide cache".

Look at what small values do now. With 0 the size becomes 0 bytes. With -1 it becomes -1 * 1024 * 1024 = -1048576. The platform's disk cache probably rejects a size of 0 or less with an IllegalArgumentException. That exception is not an IOException, so the existing catch block would not catch it and `onCreate` would fail. Even if it were accepted, a zero-byte cache still creates the "http" directory and replaces any cache the app installed itself.

The cleanest fix is to treat `httpCacheMegabytes <= 0` as "disabled" and return from `installHttpCache` before choosing a directory or calling `install`. I keep the check inside `installHttpCache` rather than in `onCreate`, so subclasses that override or call the method directly see the same rule.

I don't uninstall an existing cache when the feature is disabled. `HttpResponseCache` is process-wide, and closing it could break the host app's own networking. A cache installed earlier in the process simply stays. `flushHttpCache` in `onDestroy` is left alone because it already copes with `getInstalled()` returning null, and flushing an app-owned cache is harmless.

Positive values behave exactly as before. With the default of 12, the editor still installs 12,582,912 bytes under the chosen cache directory. With 0 or -1, nothing is installed and no exception can arise.

The field's javadoc, the method's javadoc and the `onCreate` comment that says the cache is installed unconditionally all need to describe the new rule. A test should pin two things: with `httpCacheMegabytes = 0`, `HttpResponseCache.getInstalled()` is unchanged after activity creation; with 12, a cache is installed.

@@ -35,7 +35,8 @@
 
     /**
      * This is static, so it applies to every ImgLyActivity. It is read in onCreate, so change it
-     * before the activity is created.
+     * before the activity is created. A value of 0 or less disables the installation of the HTTP
+     * cache, for example when the app manages its own cache.
      */
     public static int httpCacheMegabytes = 12;
 
@@ -207,7 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The HTTP cache is installed before any view or state work that might load remote assets.
+        // The HTTP cache, unless disabled by httpCacheMegabytes, is installed before any view or
+        // state work that might load remote assets.
         installHttpCache();
 
         // Replaces any inflater and theme context set by an earlier setTheme call.
@@ -398,9 +400,14 @@
      * This method installs the cache for this activity
      * <br>
      * By default it is 12MB. To change this you can overwrite the
-     * {@link #httpCacheMegabytes} in the activity.
+     * {@link #httpCacheMegabytes} in the activity. Set it to 0 or less to skip the installation;
+     * a cache installed earlier in the process stays installed.
      */
     protected void installHttpCache() {
+        // A size of 0 or less means the cache is disabled, so the process-wide cache is not touched.
+        if (httpCacheMegabytes <= 0) {
+            return;
+        }
         try {
             File httpCacheDir;
             File externalCacheDir = App.getContext().getExternalCacheDir();
